If the PIN dialog's view is destroyed while a login request is still loading, for example because the activity is recreated or the dialog is dismissed, the progress dialog it opened stays up. The login observer is gone by then, so no later result closes it: the user can be left behind a spinner, or the window leaks with the old activity. The progress dialog should never outlive the PIN prompt's view. Closing it must not build a progress dialog that was never needed. Login results should otherwise be handled as they are today.

The login stream is the only thing that controls the progress dialog here. On Loading the observer calls progressDialog.show(), and on any other result it calls progressDialog.dismiss() and clears the keypad. That is correct as long as each Loading is followed by a second result that this observer receives. The observer is registered with viewLifecycleOwner, however, so it stops receiving results once the fragment's view is destroyed. If that happens between Loading and the outcome, nothing is left to call dismiss().

The progress dialog is a separate Dialog, created through ConsentDialogs with requireContext(), so it has its own window. Closing the PIN dialog does not close it. If the activity survives, the spinner can stay above the screen with no code left to remove it. If the activity is being recreated, the window still belongs to the old activity, which Android reports as a leaked window. The cause is therefore a lifetime mismatch: the observer ends with the view, but the dialog it opened does not.

The natural place for the missing cleanup is onDestroyView, because that is the callback for the same lifecycle that ends the observer. onDestroy would be later than necessary, since a fragment can lose its view and remain alive, and the spinner would stay up in that case. Cleaning up in one particular way of closing the dialog would miss activity recreation and any dismissal started elsewhere. I run the cleanup before super.onDestroyView(), so the progress dialog goes away before the base classes take down the PIN dialog itself.

Simply calling progressDialog.dismiss() there would have an unwanted side effect. The property is lazy, so reading it for the first time creates the dialog. A user who opens the prompt and leaves without entering a PIN would cause a progress dialog to be built during teardown just to be dismissed. I therefore keep the Lazy object in a private property, progressDialogLazy, and check isInitialized() before touching the dialog. The existing observer has the same small flaw when a non-Loading result arrives first, so both places go through one helper, hideLoginProgress().

I considered replacing the lazy value with a nullable field that is reset when the view goes away. That would change progressDialog for any code that reads it after teardown: it would try to create a new dialog and could fail in requireContext(). Delegating the property to the stored Lazy keeps its name, its type and its single instance. BiometricsSetupPinDialog and RecoveryEnterPinDialog both extend this class, so that compatibility matters. A subclass that shows progressDialog itself also gets the cleanup, but it still has to be checked that none of them expects the spinner to survive its own dismissal.

Take the sequence Loading, then destruction of the view, then ActionResult. Today Loading shows the dialog, the destruction leaves it showing, and the ActionResult never reaches the observer, so the dialog stays up. With the change, isInitialized() is true in onDestroyView and the dialog is dismissed there. Now take a prompt that is closed before any login result. Today no progress dialog is created, and that remains so, because isInitialized() is false and the helper does nothing. For Loading followed by ErrorResult with the view intact, the dialog is shown once and dismissed once, both before and after.

Dismissing a dialog that is no longer showing is harmless, so a result followed by the view's destruction needs no extra state. The change does not cancel the login request, which is a separate decision. If the activity is recreated during Loading, whether the new prompt shows its own spinner depends on whether observeChange delivers the current value again, and I leave that as it is.

The most useful test drives doLogin to Loading, destroys the fragment's view and asserts that progressDialog.isShowing is false. A second test should destroy the view without any login result and check that createProgressDialog is never called. A third should send ActionResult without a preceding Loading and confirm that the keypad is cleared and no progress dialog is created. The comments on the class and on progressDialog also have to mention the new closing point, because they describe when the dialog is shown and dismissed.

@@ -37,7 +37,8 @@
  *
  * Subscribes to the following events provided by [VIEW_MODEL]:
  *
- * doLogin - displays respective progress dialog if [Loading]
+ * doLogin - displays respective progress dialog if [Loading], until another result is
+ *            produced or the view is destroyed
  *          - if [ActionResult] produced, calls [onLoginSuccess] with its value
  *          - if [ErrorResult] produced, distinguishes between wrong PIN error,
  *            dialog lockout and other errors, handling each of them
@@ -59,12 +60,19 @@
     var keyboardShuffled = true
 
     /**
+     * Backs progressDialog. It is kept in its own property so that hideLoginProgress can tell
+     * whether the dialog was ever created, without creating it.
+     */
+    private val progressDialogLazy = lazy<Dialog> {
+        ConsentDialogs.createProgressDialog(requireContext())
+    }
+
+    /**
      * Created on first use because requireContext() fails before the fragment is attached; every
-     * Loading shows this one instance and every other login result dismisses it.
-     */
-    val progressDialog: Dialog by lazy {
-        ConsentDialogs.createProgressDialog(requireContext())
-    }
+     * Loading shows this one instance. Every other login result dismisses it, and so does the
+     * destruction of the view.
+     */
+    val progressDialog: Dialog by progressDialogLazy
 
     /**
      * Used for the login-in-progress flag in handleCancel and for showing general errors.
@@ -114,11 +122,12 @@
         // keypad, the second routes the outcome.
         viewModel.doLogin.observeChange(viewLifecycleOwner) {
             when(it) {
+                // If the view goes away before the next result, onDestroyView closes the dialog.
                 is Loading -> progressDialog.show()
                 else -> {
                     // Every non-Loading result, success included, closes the progress dialog and
                     // clears the entered digits, so a failed attempt starts from an empty keypad.
-                    progressDialog.dismiss()
+                    hideLoginProgress()
                     //on any other type (loading excluded) clear pin keyboard
                     binding.keypad.clear()
                 }
@@ -156,6 +165,23 @@
         }
     }
 
+    /**
+     * The login observer ends with the view, so no later result could close a progress dialog that
+     * is still showing. That dialog has its own window, which closing this one does not remove.
+     */
+    override fun onDestroyView() {
+        hideLoginProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the progress dialog if it was ever created. Reading progressDialog without this
+     * check would build a dialog only to dismiss it.
+     */
+    private fun hideLoginProgress() {
+        if (progressDialogLazy.isInitialized()) progressDialog.dismiss()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Reads the flag at view setup, so keyboardShuffled and title must be set before then.
         binding.keypad.setKeyboardShuffled(keyboardShuffled)
